The microphone mode does not follow the sound it claims to measure. The worker reads one buffer, sends its level and then sleeps for 100 ms. Audio that arrives during the sleep is either lost or read late in the next cycle. The time between frames also depends on how long each read takes, so a short clap can be missed and the light lags the room. Each frame should describe the 100 ms of audio just recorded, with no audio skipped. Frames should go out at a steady rate, and stopping should stay prompt.

Right now the worker thread in openVoiceDB runs a read-then-sleep cycle. It reads buffer.length shorts from the AudioRecord and computes 10 * log10 of the mean square of what it got. It posts that value to the main looper as the fourth byte of the 0xBC 0x11 0x01 … 0x55 frame, and then calls Thread.sleep(INTERVAL_MS). The recorder does not stop capturing while the thread sleeps. It keeps filling its internal buffer, whose size is the bufferSize returned by getMinBufferSize.

That causes two problems. The first is coverage. One read covers buffer.length samples, and the next 100 ms of audio is never summed on its own. Part of it sits in the recorder buffer and comes out at the head of the next read, already old. Whatever does not fit in the recorder buffer is dropped. Take a hypothetical device where getMinBufferSize returns 640. The array holds 640 shorts, which is 80 ms of audio at 8000 Hz, and then the loop sleeps 100 ms. Each frame describes at most 80 ms out of a cycle of at least 180 ms, and the samples it describes are the oldest ones waiting. A hand clap lasting a few tens of milliseconds can land entirely in the gap. The second problem is cadence. The period between frames is the read time plus 100 ms, so it changes with the buffer size and with how much data was already queued. The result is "about every 100 ms", as the header comment admits, and not every 100 ms.

What I want is a loop that never pauses the reading. It should keep pulling samples and cut them into windows of exactly 100 ms of audio, which is 800 samples at SAMPLE_RATE 8000. It should send one frame per window. The clock then comes from the audio itself: 800 samples arrive every 100 ms, so frames go out at a steady 10 per second and every sample counts toward exactly one frame. I define this as a constant, WINDOW_SAMPLES, computed from SAMPLE_RATE and INTERVAL_MS so the two cannot drift apart.

I considered keeping the sleep and reading everything available after waking. AudioRecord has no cheap way to ask how much is queued, and a recorder buffer smaller than 100 ms would still overflow during the sleep. I also considered timing windows with a wall clock. That reintroduces jitter and still needs continuous reading to avoid losing audio. Counting samples is simpler and deterministic, and it makes the output depend only on the input signal, which is what a test wants.

Read chunks do not line up with window boundaries, because a read returns whatever size the recorder hands over, up to buffer.length. So the accumulation has to run per sample. The sum of squares and the sample count live outside the while loop, and each sample adds its square and bumps the count. When the count reaches WINDOW_SAMPLES, the level is computed, the frame is posted and both values reset. A window can start in one read and finish in the next without any special case. The square of a short fits in an int, since even -32768 squared is 1073741824, below Integer.MAX_VALUE, so adding buffer[i] * buffer[i] into the double sum stays as it is.

Buffer sizing changes with this. The old comment notes that the short array was sized in bytes, so one read could ask for twice the minimum buffer. With continuous reading I want the recorder to have slack while the worker sums and posts. The AudioRecord gets bufferSize * 2 bytes, and the array becomes bufferSize / 2 shorts, so each read takes one minimum buffer's worth, half of what the recorder holds. That keeps reads short. Short reads matter now, because the loop no longer has an interruptible sleep.

That affects closeVoiceDB. The interrupt only existed to cut the sleep short. AudioRecord.read does not respond to Thread.interrupt, so with no sleep the call does nothing useful and I drop it. The loop checks the volatile isRecording after every read, and a read lasts at most about one chunk, so join returns within roughly one chunk's duration. The comment above the join has to say that instead of mentioning the interrupt. The stop, release and null-out order after join stays the same, so the recorder is still never stopped while a read may be using it.

I pull the dB formula out into a small static levelOf(sum, count) so the window code reads cleanly and the math can be tested on its own. The formula itself does not change: 10 * log10(max(sum / count, 1)), truncated to int. Silence still gives 0. A full-scale signal with mean square 32767² ≈ 1.0737e9 gives 90.3, sent as 90. Because the byte frame and the value range stay the same, whatever reads the 0x11 0x01 level on the light sees the same kind of number as before, just computed over a fixed window. The post to the main looper also moves into a static sendLevel helper that takes the handler and a final level. It builds exactly the same five bytes, so the light is still written only from the main thread.

There are a few edge cases. A read that returns 0 or an error code still breaks the loop and leaves the recorder for closeVoiceDB, as today. When the loop ends mid-window, the partial window is discarded and not sent short. A window of, say, 300 samples would give a level that is not comparable with the full ones, and the user has already asked to stop. The open and close guards on audioRecord are untouched, so calls that open and close from the mic screen behave as before. The comment at the top of the file and the class javadoc both describe the old behaviour ("reads a buffer", "about every 100 ms", "each buffer's level") and need to describe per-window levels instead.

As a worked example, take a tone whose samples all have magnitude 1000 and assume reads of 320 samples. Today one frame reflects 320 samples read right after the sleep, with mean square 1e6, giving level 60. Another frame follows only after the next sleep and read. Under the new loop the first two reads add 640 samples. The third read's first 160 samples complete the window, and a frame with level 60 goes out. The remaining 160 samples start the next window. Frames follow exactly every 800 samples. Now put a burst of 800 samples at magnitude 10000 in the middle of a quiet period. The new loop reports at least 77 for whichever window holds most of it, and 80 if one window holds all of it. The old loop reports it only if the burst happened to fall inside a read.

A test should feed a fake sample stream through the window logic and check three things. Exactly one level comes out per 800 samples, however the input is split into reads. A trailing partial window produces nothing. levelOf gives 0 for all-zero input, 60 for constant magnitude 1000 and 90 for full scale. It is also worth checking that closeVoiceDB returns promptly while a read is in flight, now that nothing interrupts the thread.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns microphone loudness into frames for the light. openVoiceDB starts an
- * AudioRecord plus a worker thread that reads a buffer, computes its level and posts the write to
- * the main thread about every 100 ms. closeVoiceDB stops the loop, waits for the thread and then
+ * AudioRecord plus a worker thread that reads the mic without pausing, cuts the samples into
+ * windows of 100 ms of audio and posts one write per window to the main thread, so no audio is
+ * skipped and frames follow the recording's own clock. closeVoiceDB stops the loop, waits for the
+ * thread and then
  * releases the recorder. A non-null audioRecord marks the open state, so a repeated open or close
  * does nothing.
  */
@@ -16,11 +18,16 @@
 import com.fenvara.colorful.application.MyApplication;
 
 /**
- * Records the phone's mic on its own thread and sends each buffer's level in dB to the light.
+ * Records the phone's mic on its own thread and sends the level in dB of each 100 ms window of
+ * audio to the light.
  */
 public class VoiceDBModule {
     private static final int SAMPLE_RATE = 8000;
     private static final long INTERVAL_MS = 100;
+    /**
+     * Number of samples in one INTERVAL_MS of audio at SAMPLE_RATE; one frame is sent per window.
+     */
+    private static final int WINDOW_SAMPLES = (int) (SAMPLE_RATE * INTERVAL_MS / 1000);
     private static VoiceDBModule instance;
 
     private AudioRecord audioRecord;
@@ -44,11 +51,12 @@
         }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // The recorder gets twice the minimum buffer so it has room while the worker sums and
+        // posts; getMinBufferSize counts bytes and this array holds shorts, so each read takes
+        // one minimum buffer's worth, half of what the recorder holds, and stays short.
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // getMinBufferSize counts bytes but this array holds shorts, so one read can take twice
-        // the minimum buffer.
-        final short[] buffer = new short[bufferSize];
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        final short[] buffer = new short[bufferSize / 2];
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         audioRecord = record;
         record.startRecording();
@@ -56,6 +64,10 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The sum and count carry over between reads; a window left unfinished when the
+                // loop ends is dropped rather than sent short.
+                double sum = 0;
+                int count = 0;
                 while (isRecording) {
                     int read = record.read(buffer, 0, buffer.length);
                     // A read of 0 or an error code ends the loop; the recorder stays open until
@@ -63,26 +75,16 @@
                     if (read <= 0) {
                         break;
                     }
-                    double sum = 0;
+                    // A window can begin in one read and end in the next, so samples are counted
+                    // one by one and a frame goes out each time WINDOW_SAMPLES have been summed.
                     for (int i = 0; i < read; i++) {
                         sum += buffer[i] * buffer[i];
-                    }
-                    // Silence would give log10(0); a mean square below 1 counts as 0 dB.
-                    final int level = (int) (10 * Math.log10(Math.max(sum / read, 1)));
-                    // The write is posted to the main looper, so the light is always written from
-                    // the main thread; level is final so the Runnable can capture it.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MyApplication.getInstance().write(new byte[]{(byte) 0xBC, (byte) 0x11, (byte) 0x01, (byte) level, (byte) 0x55});
+                        count++;
+                        if (count == WINDOW_SAMPLES) {
+                            sendLevel(mainHandler, levelOf(sum, count));
+                            sum = 0;
+                            count = 0;
                         }
-                    });
-                    try {
-                        Thread.sleep(INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // An interrupt from closeVoiceDB wakes the sleep and ends the loop without
-                        // waiting out the 100 ms.
-                        break;
                     }
                 }
             }
@@ -95,9 +97,9 @@
             return;
         }
         isRecording = false;
-        // interrupt cuts the sleep short, and join waits for the loop to finish, so the recorder
-        // is not stopped while read may still be using it.
-        thread.interrupt();
+        // The loop checks isRecording after every read, and a read lasts at most about one
+        // recorder chunk, so join returns soon and the recorder is not stopped while read may
+        // still be using it.
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -107,4 +109,25 @@
         audioRecord.release();
         audioRecord = null;
     }
+
+    /**
+     * Level in dB of a window from its sum of squares and sample count. Silence would give
+     * log10(0); a mean square below 1 counts as 0 dB.
+     */
+    private static int levelOf(double sum, int count) {
+        return (int) (10 * Math.log10(Math.max(sum / count, 1)));
+    }
+
+    /**
+     * Posts the write to the main looper, so the light is always written from the main thread;
+     * level is final so the Runnable can capture it.
+     */
+    private static void sendLevel(Handler mainHandler, final int level) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.getInstance().write(new byte[]{(byte) 0xBC, (byte) 0x11, (byte) 0x01, (byte) level, (byte) 0x55});
+            }
+        });
+    }
 }
